Adding two numbers is written out five times over. Four private overloads, one for each kind of first operand, each repeat the same four-way type check on the second operand. The rule is simple: add in the wider of the two types. Yet it is spread over twenty near-identical branches, and each comparison or log line has to be kept in step by hand. I want the promotion rule to live in one place and be easy to read. Every result must stay exactly as it is today: the boxed type, int overflow wrapping, float rounding, null for unsupported operands, and which operand gets logged.

Today the public add(Number, Number) checks the runtime type of n1 and unboxes it to int, long, float or double. It then hands that primitive to one of four private add overloads. Each overload runs the same chain on n2: Integer, Short or Byte, then Long, then Float, then Double, with a log-and-null fallback. It adds the unboxed n2 to the primitive n1, and Java's binary numeric promotion picks the result type. So the whole class encodes a single rule, "compute in the wider of the two types", as a four-by-four grid written out in full. The four overload bodies are identical apart from the parameter type, and so are their error branches.

The cause of the bulk is that the first operand's type is fixed through overload resolution, which forces a separate copy of the second dispatch for each first type. The simpler shape is to classify each operand once into an ordered rank: int, long, float, double. I then take the larger rank and unbox both operands straight into that type with intValue, longValue, floatValue or doubleValue. The sum is the same primitive addition as before, so autoboxing still yields Integer, Long, Float or Double.

I also considered keeping the overloads and only pulling the n2 chain into a helper. That doesn't work well, because the helper would have to return a primitive whose type depends on n2, which brings the overloads straight back. Another option is to always add in double and narrow afterwards. That would change int overflow wrapping and long precision, so it is out. Ranking keeps the real arithmetic in the right type, and the switch on the winning rank makes the promotion table readable in four lines.

I need to check that unboxing both operands to the wider type gives bit-for-bit the same value as the current code. For int and long, n2.intValue() on Short or Byte is the same widening as before, and int to long widening is exact. For float, Long.floatValue() and Integer.floatValue() are the same long-to-float and int-to-float conversions that promotion applies in n2.longValue() + n1. Both round to nearest, so the rounding is the same. For double, Float.doubleValue() and Long.doubleValue() are the same widening conversions. The old code wrote n2 + n1 and the new code writes n1 + n2. Integer addition is commutative, and so is IEEE addition, including the sign of zero, so operand order changes nothing.

Take Integer.MAX_VALUE + Integer 1. Today add(int, Number) computes int + int and returns Integer.MIN_VALUE. Under ranking both operands are int rank, the switch picks the int case, and the result is Integer.MIN_VALUE as before. The overflow note from the old int overload moves onto that case, so the comment stays true. Now take Long 16777217L + Float 0f. Today add(long, Number) returns Float 1.6777216E7. With ranks long and float the maximum is float, both sides go through floatValue(), and 16777217L rounds to 1.6777216E7 again. The precision note moves onto the float case.

Unsupported operands need care, because the log text names the offending value. Today an unsupported n1 is logged with n1 and n2 is never examined. A supported n1 with an unsupported n2 reaches an overload's else branch and is logged with n2. To keep that, I rank n1 first and log n1 and return null if its rank is negative. Only then do I rank n2 and log n2 if that fails. So Integer 2 + BigDecimal still logs the BigDecimal and returns null, and null + Integer 2 still logs "This type of addition operation is not supported" followed by null. A null operand fails every instanceof test in the rank helper, just as it did in the old chains. I keep the comment saying so, along with the mention of BigDecimal and AtomicInteger.

I add small constants for the four ranks so that the switch reads by name and Math.max has an obvious meaning. They have to be compile-time constants to serve as case labels, so they are private static final ints. Nothing outside the class can see the private overloads, so removing them can't break a caller. The public signature, its javadoc and its null contract stay as they are.

The file's header comment describes the old flow: unbox the first operand and pass it to a private overload that checks the second. That becomes false, so I rewrite those sentences to describe ranking both operands and adding in the wider type. I keep the part about boxing and about unsupported operands yielding null. The Short-plus-Byte example from the int overload's javadoc moves onto the rank helper, where widening to int now happens.

The default branch of the switch handles the double rank. Negative ranks have already returned, so rank values are only ever zero to three and the default is reached only for double. That keeps the compiler happy about every path returning without needing a dead return null after the switch.

A test should pin down the whole grid, not just the diagonal. It should cover every pair from Integer, Short, Byte, Long, Float and Double, checking both the boxed class of the result and its value. It should also check Integer.MAX_VALUE + 1 staying an Integer at MIN_VALUE, Long.MAX_VALUE + 1L wrapping as a Long, and 16777217L + 0f giving Float 1.6777216E7. On the failure side it should check null first, null second, BigDecimal first and AtomicInteger second, all returning null. Where logging can be observed, it should check which operand appears in the message.

Beyond the private overloads disappearing, nothing outside the class needs to change. The log tag "ExpressionOperator" and the message text stay character for character the same, because anything that scrapes logs may depend on them.

@@ -1,8 +1,8 @@
 /*
- * Adds two boxed numbers. The public add(Number, Number) checks the runtime type of the first
- * operand, unboxes it to int, long, float or double, and passes it to a private overload. That
- * overload checks the second operand the same way and adds the two primitives. Java's numeric
- * promotion picks the result type, and the sum is boxed as Integer, Long, Float or Double. Any
+ * Adds two boxed numbers. The public add(Number, Number) ranks the runtime type of each operand
+ * as int, long, float or double, unboxes both operands to the wider of the two types and adds
+ * them there. This mirrors Java's numeric promotion, and the sum is boxed as Integer, Long, Float
+ * or Double. Any
  * operand outside these boxed types, including null, is logged and yields null.
  */
 package com.bytedance.adsdk.operators;
@@ -14,79 +14,29 @@
  */
 public class Addition {
 
-    /**
-     * Short and Byte are widened to int here, so Short 2 + Byte 3 gives Integer 5. Adding two int
-     * values wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, not a Long.
-     */
-    private static Object add(int n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n2.intValue() + n1;
-        } else if (n2 instanceof Long) {
-            return n2.longValue() + n1;
-        } else if (n2 instanceof Float) {
-            return n2.floatValue() + n1;
-        } else if (n2 instanceof Double) {
-            return n2.doubleValue() + n1;
-        } else {
-            // A null second operand fails every instanceof test and lands here, as does any other
-            // Number subclass such as BigDecimal or AtomicInteger.
-            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
-        }
-
-        return null;
-    }
+    private static final int RANK_UNSUPPORTED = -1;
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
 
     /**
-     * A long plus a Float is computed in float, which can drop low digits: 16777217L + 0f gives
-     * Float 1.6777216E7.
+     * Ranks an operand type from narrowest to widest. Short and Byte are widened to int here, so
+     * Short 2 + Byte 3 gives Integer 5.
      */
-    private static Object add(long n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n2.intValue() + n1;
-        } else if (n2 instanceof Long) {
-            return n2.longValue() + n1;
-        } else if (n2 instanceof Float) {
-            return n2.floatValue() + n1;
-        } else if (n2 instanceof Double) {
-            return n2.doubleValue() + n1;
-        } else {
-            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
+    private static int rank(Number n) {
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return RANK_INT;
+        } else if (n instanceof Long) {
+            return RANK_LONG;
+        } else if (n instanceof Float) {
+            return RANK_FLOAT;
+        } else if (n instanceof Double) {
+            return RANK_DOUBLE;
         }
-
-        return null;
-    }
-
-
-    private static Object add(float n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n2.intValue() + n1;
-        } else if (n2 instanceof Long) {
-            return n2.longValue() + n1;
-        } else if (n2 instanceof Float) {
-            return n2.floatValue() + n1;
-        } else if (n2 instanceof Double) {
-            return n2.doubleValue() + n1;
-        } else {
-            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
-        }
-
-        return null;
-    }
-
-    private static Object add(double n1, Number n2) {
-        if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
-            return n2.intValue() + n1;
-        } else if (n2 instanceof Long) {
-            return n2.longValue() + n1;
-        } else if (n2 instanceof Float) {
-            return n2.floatValue() + n1;
-        } else if (n2 instanceof Double) {
-            return n2.doubleValue() + n1;
-        } else {
-            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
-        }
-
-        return null;
+        // A null operand fails every instanceof test and lands here, as does any other Number
+        // subclass such as BigDecimal or AtomicInteger.
+        return RANK_UNSUPPORTED;
     }
 
     /**
@@ -94,18 +44,30 @@
      * Mixed operands give the wider type, for example Integer 2 + Long 3L gives Long 5L.
      */
     public static Object add(Number n1, Number n2) {
-        if (n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte) {
-            return add(n1.intValue(), n2);
-        } else if (n1 instanceof Long) {
-            return add(n1.longValue(), n2);
-        } else if (n1 instanceof Float) {
-            return add(n1.floatValue(), n2);
-        } else if (n1 instanceof Double) {
-            return add(n1.doubleValue(), n2);
-        } else {
+        int rank1 = rank(n1);
+        if (rank1 == RANK_UNSUPPORTED) {
             Log.e("ExpressionOperator", "This type of addition operation is not supported" + n1);
+            return null;
+        }
+        int rank2 = rank(n2);
+        if (rank2 == RANK_UNSUPPORTED) {
+            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
+            return null;
         }
 
-        return null;
+        switch (Math.max(rank1, rank2)) {
+            case RANK_INT:
+                // Adding two int values wraps on overflow: Integer.MAX_VALUE + 1 gives
+                // Integer.MIN_VALUE, not a Long.
+                return n1.intValue() + n2.intValue();
+            case RANK_LONG:
+                return n1.longValue() + n2.longValue();
+            case RANK_FLOAT:
+                // A long plus a Float is computed in float, which can drop low digits:
+                // 16777217L + 0f gives Float 1.6777216E7.
+                return n1.floatValue() + n2.floatValue();
+            default:
+                return n1.doubleValue() + n2.doubleValue();
+        }
     }
 }
